The web page tests cover every kind of link a page can ask for that leaves the page: hsweb:// calls, go calls and WeChat pay links. Nothing checks the ordinary case, where a page follows a plain https link of its own. That case should stay inside the page, with no other screen opened and the page left open. A test should guard it.

Every test built on `pageThatCalls` sends a special link through the page's `WebViewClient`. There are hsweb:// protocol calls, go calls that go through the app's router, and a weixin:// link handed to WeChat. Each test then checks that something left the page: a title was set, the screen finished, or another activity started. None of them feeds the client a normal web link. So if the interception became too eager, every in-page navigation would turn into an outside intent or close the screen. One example is a rule that hands any non-hsweb scheme to the system. The suite would still pass.

I want a case that pins down this negative path. I also don't want to invent a new address for it. The page already loads a real https url when it starts, the train order list, and the first test asserts its prefix. I can read that url back with `getLastLoadedUrl` and offer it to the client again, as if the page had followed a link to itself. This needs no new host and still sends a genuine https link through `shouldOverrideUrlLoading`.

I don't assert the client's boolean return value. Some implementations return true and call `loadUrl` themselves, and either way is fine for the user. What matters can be seen from outside. `shadowOf(page).getNextStartedActivity()` must be null, so nothing was handed to another app or screen. `page.isFinishing()` must be false, so the page is still showing. This mirrors the WeChat test, which expects a started intent whose data is the pay link. Under today's lines I expect the https url to yield no started activity and the page to stay open. A regression that routes every scheme outward would instead give an intent whose data is that url.

The test sets the page up inline rather than through `pageThatCalls`, because it needs the webView's own loaded url before it makes the call. It needs `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebPageTest extends HomeTestBase {
@@ -79,4 +81,15 @@
         Intent handed = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(pay, handed == null ? null : String.valueOf(handed.getData()));
     }
+
+    /** A page's own https link stays in the page: no other screen is opened and the page stays open. */
+    @Test
+    public void aPagesOwnLinkStaysInThePage() {
+        Activity page = launch(trainOrders());
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        String own = Shadows.shadowOf(webView).getLastLoadedUrl();
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, own);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
